When a scan is rejected, the win checker gives no trace at all. A code with the wrong prefix for the current mode, or a mode that forwards nothing, looks exactly like a camera that never decoded. The logs should show why a code was ignored and which mode is in effect.

The activity reads `iScanMode` from the launching intent in onCreate. If there are no extras it stays 999. If the extras lack `SCAN_MODE_KEY`, Bundle.getInt quietly gives 0. In the scan callback, mode 0 drops codes not starting with "X" and mode 1 drops codes not starting with "V". Both do it with a bare return. For any mode other than 0 or 1, nothing reaches the presenter. The only trace is the debug line at the top of the callback, which prints the raw text of every decoded frame. A code that is decoded but never checked leaves the same log as one that was checked.

I want the cause recorded where the decision is made. In onCreate I warn when extras exist but carry no scan mode key, because the fallback to 0 is implicit there. I then log the mode the screen runs with, and warn when that mode is neither 0 nor 1, since such a screen never forwards anything. I log this once at startup rather than per frame. In the callback, each prefix rejection gets a debug line naming the code, the mode and the expected prefix. Accepted codes get their own debug line just before the vibration, so rejected and forwarded codes are easy to tell apart.

Edge cases: a rejected code is not stored in `iScannedData`. With continuous decoding, a wrong ticket held still is therefore logged on every frame. That is why these lines stay at debug level, matching the existing per-frame log. The containsKey check runs only when extras are non-null, inside the existing guard. Behaviour does not change: the same codes are filtered, vibrated on and forwarded, and the presenter calls are untouched. The start screen always puts the key into the intent, so the new warning should only fire for other launchers. A test could launch with extras but no key and confirm that the mode is still 0.

Example: in mode 0, scanning "V12345" returns silently today. It now logs "Rejected code V12345: scan mode 0 expects prefix X". Launching without extras leaves mode 999 as before, but onCreate now warns "Unknown scan mode 999, scanned codes will not be forwarded".

@@ -97,7 +97,14 @@
         if(getIntent() != null && getIntent().getExtras() != null ){
             // Bundle.getInt returns 0 when the key is missing, so extras without this key select
             // mode 0.
+            if (!getIntent().getExtras().containsKey(SCAN_MODE_KEY)) {
+                log.warn("Intent extras carry no " + SCAN_MODE_KEY + ", falling back to scan mode 0");
+            }
             iScanMode = getIntent().getExtras().getInt(SCAN_MODE_KEY);
+        }
+        log.debug("Win checker opened with scan mode " + iScanMode);
+        if (iScanMode != 0 && iScanMode != 1) {
+            log.warn("Unknown scan mode " + iScanMode + ", scanned codes will not be forwarded");
         }
 
         // Scan mode 1: scratch tickets
@@ -164,13 +171,16 @@
             // Scan mode 0: lottery tickets, must start with "X"
             if (iScanMode == 0 && !result.getText().startsWith("X")) {
                 // ungültig
+                log.debug("Rejected code " + result.getText() + ": scan mode 0 expects prefix X");
                 return;
             }
             // Scan mode 1: scratch tickets, must start with "V"
             if (iScanMode == 1 && !result.getText().startsWith("V")) {
                 // ungültig
+                log.debug("Rejected code " + result.getText() + ": scan mode 1 expects prefix V");
                 return;
             }
+            log.debug("Accepted code " + result.getText() + " for scan mode " + iScanMode);
             // Vibration and storing the code happen only after every filter passes, so a rejected
             // code neither buzzes nor blocks a later valid scan.
             vibrate();
